When a book invoice record is turned into an entity, whether from the view object or from the request payload, the typed texts are taken over with any whitespace around them. A tax number pasted with a trailing blank, or a title starting with a full-width space, is therefore a different value from the same text typed cleanly, which spoils comparisons and printed invoices. Title, tax number, address, phone, bank and account should reach the entity without surrounding whitespace, full-width and no-break spaces included. Inner spaces, nulls and all other fields must stay as they are.

Both methods that build a BookInvoiceDO pass the invoice texts straight from getter to setter. In toEntity the title goes through setInvoiceTitle(vo.getInvoiceTitle()), and the tax number, address, phone, bank and account follow the same pattern. In toDo the payload is treated in exactly the same way. Neither place looks at the text, so whatever surrounds the useful characters travels into the entity along with them.

That matters because these six values are the ones a person most likely types or pastes into a form. A blank at the end of a tax number is invisible on screen, yet it makes the string unequal to the clean one. Any lookup, duplicate check or printed invoice that relies on the entity then probably works with a value that nobody meant to enter. The cause is simply that the conversion assumes clean input.

Take a payload whose taxNo is a full-width space, then A123, then an ordinary space. Under the present lines the entity receives all six characters, and comparing it with A123 gives false. Under the new lines the start index moves from 0 to 1 and the end index from 6 to 5, so the entity receives A123, four characters long, and the comparison holds.

A second example shows what must not happen. An account typed in groups, such as 6222 0200 1234 with one space before it and one after it, arrives today with both outer spaces. Afterwards the outer two are gone and the two inner spaces remain. Squeezing out the inner ones would be a different decision, since grouping in an account or a phone number, and word spacing in an address or a bank name, can be deliberate. I only touch the edges.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method readily produces, and the no-break space, U+00A0, often comes along with copied text. trim() keeps both, so the example above would still fail at its first character. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes the latter and misses tabs. Accepting either one covers all of them. A newer strip() on String would also leave the no-break space, and it would require a language level that I would have to check first, so a small private helper is the safer choice.

I apply the rule where an entity is built, in both toEntity and toDo, because that is the common point before data is likely to be stored. Doing it only for the payload would leave two routes to the same entity type with different results for the same text. The list variant of toEntity delegates to the single-object method according to the class header, so it needs no code of its own.

I leave toVo copying values as they stand. Cleaning there would make a record appear clean while the stored value still carries the blank, and that hides the difference instead of removing it. Rows that already contain stray whitespace keep being shown as they are, and they become clean once they pass through one of the two entity conversions again. The same reasoning applies to toPayload, which keeps its plain copies: a payload made there is cleaned if it later goes through toDo.

The choice of fields is deliberate. I take the title, tax number, address, phone, bank and account, since these are free entries where outer whitespace carries no meaning. The invoice type and the currency are probably picked from a list, so I let them through unchanged. The invoice message may be longer prose whose layout belongs to its author, and I leave it alone too. taxRete keeps its plain copy, and the comment that sits above it in toEntity still describes the line below it.

Null needs care. Today a null tax number arrives in the entity as null, and the helper returns null for null before it touches the length, so that result stays the same and no exception appears. A text made only of spaces is the other edge: three blanks are copied as three blanks today and become the empty string afterwards. I do not turn that into null, because an empty text and a missing one may mean different things to whatever saves the entity, and choosing between them is not the converter's job.

The helper takes and returns a String, which assumes that the six properties are Strings on the view object, the payload and the entity. Their names and use make that very probable, but it is worth confirming when compiling. It works on single chars, which is sufficient because every space character these two Character tests recognise lies in the basic plane. A surrogate half is never taken for a space, so a title ending in a rare character outside that plane is not cut apart.

Some comments have to follow. The toVo description says that a view object converted to an entity and back keeps every listed field, and that stops being true for outer whitespace, so it needs the exception spelled out. The class header and the description of toDo should mention the rule as well, because a reader would otherwise expect a verbatim copy from both.

A test should feed both toEntity and toDo the same six texts with an ordinary space, a tab, a full-width space and a no-break space at the edges, and expect identical clean values. It should pin the grouped account with its inner spaces, null staying null, and blanks becoming the empty string. It should also check that an invoice message with outer spaces is unchanged, and that toVo returns an entity's padded title exactly as it was set.

@@ -4,6 +4,9 @@
  * both directions. Conversions that touch the payload use a smaller set that leaves out tenantId,
  * updater and auditDataVersion. The list methods loop over their input and hand each element to a
  * single-object converter, so every method follows one rule: null in, null out.
+ * The two converters that build an entity also strip the whitespace around the invoice texts that
+ * people type: title, tax number, address, phone, bank and account. Spaces inside these texts stay,
+ * and the conversions that read from an entity or build a payload copy every text as it is.
  */
 package com.dortera.tw.tw5.server.partner.common.convert;
 
@@ -42,16 +45,18 @@
         bookInvoiceDO.setAuditDataVersion(vo.getAuditDataVersion());
         bookInvoiceDO.setBookId(vo.getBookId());
         bookInvoiceDO.setInvoiceMessage(vo.getInvoiceMessage());
-        bookInvoiceDO.setInvoiceTitle(vo.getInvoiceTitle());
+        // Title, tax number, address, phone, bank and account are typed or pasted by people, so
+        // stray whitespace around them is dropped. toDo must treat the same six fields alike.
+        bookInvoiceDO.setInvoiceTitle(stripEdges(vo.getInvoiceTitle()));
         // The property name taxRete is used as it stands on all three types. Renaming it on only
         // one type makes this line stop compiling.
         bookInvoiceDO.setTaxRete(vo.getTaxRete());
-        bookInvoiceDO.setTaxNo(vo.getTaxNo());
+        bookInvoiceDO.setTaxNo(stripEdges(vo.getTaxNo()));
         bookInvoiceDO.setInvoiceType(vo.getInvoiceType());
-        bookInvoiceDO.setInvoiceAddress(vo.getInvoiceAddress());
-        bookInvoiceDO.setInvoicePhone(vo.getInvoicePhone());
-        bookInvoiceDO.setDepositBank(vo.getDepositBank());
-        bookInvoiceDO.setInvoiceAccount(vo.getInvoiceAccount());
+        bookInvoiceDO.setInvoiceAddress(stripEdges(vo.getInvoiceAddress()));
+        bookInvoiceDO.setInvoicePhone(stripEdges(vo.getInvoicePhone()));
+        bookInvoiceDO.setDepositBank(stripEdges(vo.getDepositBank()));
+        bookInvoiceDO.setInvoiceAccount(stripEdges(vo.getInvoiceAccount()));
         bookInvoiceDO.setCurrency(vo.getCurrency());
         bookInvoiceDO.setIsDefault(vo.getIsDefault());
 
@@ -99,7 +104,9 @@
     /**
      * Builds an entity from a request payload. tenantId, updater and auditDataVersion are neither
      * read nor set here, so they keep whatever a fresh BookInvoiceDO starts with. A caller that
-     * needs them must fill them in after this call.
+     * needs them must fill them in after this call. Title, tax number, address, phone, bank and
+     * account lose the whitespace around them, as in toEntity(BookInvoiceVO). The other fields are
+     * copied as they come.
      */
     @Override
     public BookInvoiceDO toDo(BookInvoicePayload payload) {
@@ -117,14 +124,14 @@
         bookInvoiceDO.setDeleteFlag(payload.getDeleteFlag());
         bookInvoiceDO.setBookId(payload.getBookId());
         bookInvoiceDO.setInvoiceMessage(payload.getInvoiceMessage());
-        bookInvoiceDO.setInvoiceTitle(payload.getInvoiceTitle());
+        bookInvoiceDO.setInvoiceTitle(stripEdges(payload.getInvoiceTitle()));
         bookInvoiceDO.setTaxRete(payload.getTaxRete());
-        bookInvoiceDO.setTaxNo(payload.getTaxNo());
+        bookInvoiceDO.setTaxNo(stripEdges(payload.getTaxNo()));
         bookInvoiceDO.setInvoiceType(payload.getInvoiceType());
-        bookInvoiceDO.setInvoiceAddress(payload.getInvoiceAddress());
-        bookInvoiceDO.setInvoicePhone(payload.getInvoicePhone());
-        bookInvoiceDO.setDepositBank(payload.getDepositBank());
-        bookInvoiceDO.setInvoiceAccount(payload.getInvoiceAccount());
+        bookInvoiceDO.setInvoiceAddress(stripEdges(payload.getInvoiceAddress()));
+        bookInvoiceDO.setInvoicePhone(stripEdges(payload.getInvoicePhone()));
+        bookInvoiceDO.setDepositBank(stripEdges(payload.getDepositBank()));
+        bookInvoiceDO.setInvoiceAccount(stripEdges(payload.getInvoiceAccount()));
         bookInvoiceDO.setCurrency(payload.getCurrency());
         bookInvoiceDO.setIsDefault(payload.getIsDefault());
         return bookInvoiceDO;
@@ -132,8 +139,9 @@
 
     /**
      * Reverses toEntity(BookInvoiceVO), copying the same full field set from the entity into a new
-     * VO, tenant and audit fields included. A VO converted to an entity and back therefore keeps
-     * every listed field.
+     * VO, tenant and audit fields included. Texts are copied exactly as the entity holds them. A VO
+     * converted to an entity and back therefore keeps every listed field, except for the whitespace
+     * around the typed texts that toEntity(BookInvoiceVO) strips.
      */
     @Override
     public BookInvoiceVO toVo(BookInvoiceDO ado) {
@@ -195,4 +203,32 @@
         bookInvoicePayload.setIsDefault(vo.getIsDefault());
         return bookInvoicePayload;
     }
+
+    /**
+     * Removes the whitespace around a typed text and leaves everything between its first and last
+     * visible character alone, so a grouped account number keeps its inner spaces. A null text
+     * stays null, and a text made only of whitespace becomes the empty string.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // String.trim() is not enough here. It keeps the full-width space (U+3000) that Chinese input
+    // methods produce and the no-break space (U+00A0) that comes along with copied text.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
